The system helper tests pack many unrelated facts into a few long methods. The device info test checks identifiers, package facts, memory, time zone and screen values in one run, and the device check test mixes root and emulator detection, network state, installed apps and feature support. The first failing assertion hides every later one. The tests also leave a changed default time zone behind for whatever runs next. I want each group of helpers tested on its own, with the shared state put back afterwards, and the gaps in the Lua parsing, clipboard and installed-app cases filled.

The test class drives CommonUtils through Robolectric shadows. Today `deviceInfoComesFromTheDevice` sets up the whole world first: the secure android id, the wifi MAC address, a memory info of 4096 and 1536 MiB, the build model, a default time zone of Europe/Berlin, and the installer of the game package. Only then does it run about twenty assertions in a row. `deviceChecks` does the same in a different area. It flips build tags, then the chip maker, then drives the connectivity shadow through wifi, mobile and no network, then installs a package, and then asks about supported features. `appControl` walks through the store links and then restarts, exits and kills the process.

JUnit stops a test method at its first failed assertion, and that is the trouble. If `getAppVersion` ever returns something other than "0.8.3", nothing tells me whether the time zone, the UDID, the MAC formatting or the memory figures still work. The same holds in `deviceChecks`: a change in root detection hides the network results completely. These helpers are independent. They read different system services, so one failure saying nothing about the others is a real loss. I also want the name of a failing test to tell me which area broke.

A second weakness is global state. `TimeZone.setDefault` changes the JVM-wide default, and nothing in the class puts it back. Robolectric resets its own shadows between tests, but the JVM default zone is probably not among them. Any test that runs later in the same JVM can inherit Berlin. When I split the methods, the zone-setting code sits in a test of its own, so the leak gets no better. I save `TimeZone.getDefault()` in `startGame` and restore it in an `@After` method. That needs an import of `org.junit.After` next to `org.junit.Before`.

For the device info test I split by what the helpers read from. `identifiersComeFromTheDevice` keeps the android id and MAC setup and the checks on `getAndroidID`, `getUDID`, `getADID`, `getDeviceID` and `getMacAddress`. The UDID may well be derived from those two values. So I keep setting them before the UDID is read, as the current test does, and it is still compared with `new UniqueId().getUniqueID(game)`. `appInfoComesFromThePackage` holds the version, game name, bundle identifier and installer. It keeps the `setInstallerPackageName` call it needs. `systemInfoComesFromTheDevice` gets the memory info, the model, the time zone, the language, the OS version and the drag distance. Every assertion from the old method lands in exactly one of the three, with the same expected value and the same explanatory comment.

In the system info test I add one sharper case for the time zone. After asserting Europe/Berlin, I switch the default to Asia/Tokyo and expect `getTimeZone` to return that. The class comment says each fact is set and then read back through CommonUtils. If the helper cached the first zone, a user who changes the zone while the game runs would report the wrong one. The restore in `@After` is what makes this second change safe to leave in.

`deviceChecks` keeps its name and now covers only the rooted and emulator checks. Those read build properties and form one small group. The network part becomes `networkChecks` and starts at the line that fetches the `ConnectivityManager`. Its body is unchanged, including the sequence where the active network ends as null and `isReachableWifi` and `isNetConnected` then answer from the per-type info. That sequence depends on order inside the method, so I keep it in one method and do not split it further.

The installed-app part becomes `installedAppChecks`, and I sharpen it in two ways. First I install an unrelated package, "org.sample.tool". I expect `isAppInstalled` to report it, while `CheckGoogleApiAvailable` still stays false. The existing assertFalse lines for the Google package come right after that install, so they now show that the Google check looks for its own package and not for any package at all. Then the existing install of the gms package flips both checks to true, as before. At the end, a name that was never installed, "org.sample.missing", must still give false. Without that, a helper that answered true for everything after the first install would pass.

`supportChecks` takes the three `IsSupport` assertions and their comment unchanged. They need no setup beyond the activity built in `startGame`.

The clipboard test gains one case. The game copies "first", the looper idles, then it copies "second" and the looper idles again, and the read must give "second". The current test only ever copies once into an empty clipboard and then reads a clip set by another app. It never shows that the game's own copy replaces what it copied earlier, and that is what a player pasting a second invite code depends on. The idle after each copy follows the existing comment that the copied text can only be read back after the main looper runs.

For Lua error parsing the current cases are one path with two folders, "scripts/ui/login.lua:57: ...", and one message with no "file:line" part at all. Two shapes fall between them. One is a bare file name with no folder. Under the stated rule, the file name after the last slash, "main.lua:3: bad argument" must give tag "main.lua" and line "3". `extraException` has no folder to drop there, so the message must come back unchanged. The other is a deeper path. "a/b/c/deep.lua:120: stack overflow" must give tag "deep.lua" and line "120", and `extraException` must return "deep.lua:120: stack overflow". Today neither input is exercised. A parser that cut at the first slash, or that needed at least one slash before it found the line number, would pass the current test. It would fail these.

`appControl` is split the same way. The store links stay together under the name `appStoreLinks`, because the market handler case builds on the web handler that is already registered. `checkActivities(true)` stays at the top of that method, where it makes an unresolved start throw. The restart, exit and kill sequence moves into `restartAndExit`, starting at the existing "Restart schedules an RTC alarm" comment, with its assertions unchanged. That sequence still has to run as one method. `clearKilledProcesses` is only meaningful after `RestartApp` has recorded a kill, and the second activity is built after the first one is finishing. The restart part no longer runs with `checkActivities` switched on. Its comment says it schedules an alarm, finishes and kills, and mentions no activity start, so that should not matter.

One edge to watch is the class comment. It says the last test ends the process through shadowed calls. `restartAndExit` remains the last method in the file, so the comment still holds, and so does the note about idling the main looper. No expected value in any existing assertion changes, and no check is dropped. Each one now lives in a method named for its area.

If `getAppVersion` broke today, a run would report one failing test, and the time zone, memory and UDID checks would never execute. Afterwards, `appInfoComesFromThePackage` fails alone while `identifiersComeFromTheDevice` and `systemInfoComesFromTheDevice` still report on their own helpers. Likewise a root detection regression now fails `deviceChecks` without hiding the network, install and support results.

@@ -35,6 +35,7 @@
 import com.minelor.woman.B1GameActivity;
 import com.t4f.device.UniqueId;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
     private B1GameActivity game;
+    private TimeZone savedTimeZone;
 
     @Before
     public void startGame() {
+        savedTimeZone = TimeZone.getDefault();
         game = Robolectric.buildActivity(B1GameActivity.class).setup().get();
+    }
+
+    /**
+     * Puts back the default time zone, which the system info test changes and which would
+     * otherwise carry over into later tests.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
     }
 
     /**
@@ -75,10 +87,38 @@
     }
 
     @Test
-    public void deviceInfoComesFromTheDevice() {
+    public void identifiersComeFromTheDevice() {
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         shadowOf(((WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .getConnectionInfo()).setMacAddress("aa:bb:cc:dd:ee:ff");
+
+        assertEquals("a1b2c3", CommonUtils.getAndroidID());
+        // The UDID is the same value UniqueId computes for the activity: 32 uppercase hex digits.
+        assertEquals(new UniqueId().getUniqueID(game), CommonUtils.getUDID());
+        assertTrue(CommonUtils.getUDID().matches("[0-9A-F]{32}"));
+        // getADID returns 36 hex digits and dashes, and the same value on a second call.
+        String adid = CommonUtils.getADID();
+        assertTrue(adid.matches("[0-9a-f-]{36}"));
+        assertEquals(adid, CommonUtils.getADID());
+        // The device id is 15 digits that start with 35.
+        assertTrue(CommonUtils.getDeviceID().matches("35[0-9]{13}"));
+        // The colons of the MAC address are turned into dashes.
+        assertEquals("aa-bb-cc-dd-ee-ff", CommonUtils.getMacAddress());
+    }
+
+    @Test
+    public void appInfoComesFromThePackage() {
+        // Sets the installer of the game package, which getInstallerName returns unchanged.
+        game.getPackageManager().setInstallerPackageName(game.getPackageName(), "com.android.vending");
+
+        assertEquals("0.8.3", CommonUtils.getAppVersion());
+        assertEquals("tp3gp2", CommonUtils.getGameName());
+        assertEquals("com.selritec.tp3gp2", CommonUtils.getBundleIdentifier());
+        assertEquals("com.android.vending", CommonUtils.getInstallerName());
+    }
+
+    @Test
+    public void systemInfoComesFromTheDevice() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Sizes are set in bytes: 4096 << 20 is 4 GiB and 1536 << 20 is 1.5 GiB, which the helpers
         // report as 4096 and 1536, in MiB.
@@ -87,31 +127,16 @@
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         ShadowBuild.setModel("Pixel 9");
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        // Sets the installer of the game package, which getInstallerName returns unchanged.
-        game.getPackageManager().setInstallerPackageName(game.getPackageName(), "com.android.vending");
-
-        assertEquals("0.8.3", CommonUtils.getAppVersion());
+
         assertEquals("Europe/Berlin", CommonUtils.getTimeZone());
-        // The UDID is the same value UniqueId computes for the activity: 32 uppercase hex digits.
-        assertEquals(new UniqueId().getUniqueID(game), CommonUtils.getUDID());
-        assertTrue(CommonUtils.getUDID().matches("[0-9A-F]{32}"));
-        assertEquals("a1b2c3", CommonUtils.getAndroidID());
-        // getADID returns 36 hex digits and dashes, and the same value on a second call.
-        String adid = CommonUtils.getADID();
-        assertTrue(adid.matches("[0-9a-f-]{36}"));
-        assertEquals(adid, CommonUtils.getADID());
-        // The device id is 15 digits that start with 35.
-        assertTrue(CommonUtils.getDeviceID().matches("35[0-9]{13}"));
-        // The colons of the MAC address are turned into dashes.
-        assertEquals("aa-bb-cc-dd-ee-ff", CommonUtils.getMacAddress());
-        assertEquals("tp3gp2", CommonUtils.getGameName());
+        // The zone is read on each call, so a later change of the default shows up.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("Asia/Tokyo", CommonUtils.getTimeZone());
         assertEquals("en_US", CommonUtils.getDeviceLanguage());
         assertEquals(4096, CommonUtils.getAndroidDeviceMem());
         assertEquals(1536, CommonUtils.getAndroidDeviceAvailMem());
-        assertEquals("com.selritec.tp3gp2", CommonUtils.getBundleIdentifier());
         assertEquals("Pixel 9", CommonUtils.getDeviceVersion());
         assertEquals(android.os.Build.VERSION.RELEASE, CommonUtils.getOSVersion());
-        assertEquals("com.android.vending", CommonUtils.getInstallerName());
         float ydpi = game.getResources().getDisplayMetrics().ydpi;
         // The drag distance is 6 × ydpi / 132, truncated; at 160 dpi that is (int) 7.27 = 7
         // pixels.
@@ -132,7 +157,10 @@
         assertEquals(0, CommonUtils.isQEmuEnvDetected());
         ShadowBuild.setSystemOnChipManufacturer("Intel");
         assertEquals(1, CommonUtils.isQEmuEnvDetected());
-
+    }
+
+    @Test
+    public void networkChecks() {
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network gives 1 for wifi, 0 for mobile and -1 when there is none.
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
@@ -151,14 +179,26 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         assertEquals(1, CommonUtils.isReachableWifi());
         assertEquals(1, CommonUtils.isNetConnected());
-
+    }
+
+    @Test
+    public void installedAppChecks() {
+        // An unrelated package is seen by isAppInstalled but does not make the Google API check
+        // pass.
+        installPackage("org.sample.tool");
+        assertTrue(CommonUtils.isAppInstalled("org.sample.tool"));
         // Both checks turn true once the com.google.android.gms package is installed.
         assertFalse(CommonUtils.CheckGoogleApiAvailable());
         assertFalse(CommonUtils.isAppInstalled("com.google.android.gms"));
         installPackage("com.google.android.gms");
         assertTrue(CommonUtils.CheckGoogleApiAvailable());
         assertTrue(CommonUtils.isAppInstalled("com.google.android.gms"));
-
+        // A name that was never installed still gives false.
+        assertFalse(CommonUtils.isAppInstalled("org.sample.missing"));
+    }
+
+    @Test
+    public void supportChecks() {
         // Of the names tried, only "PickPhoto" is supported; null gives false rather than an
         // exception.
         assertTrue(CommonUtils.IsSupport("PickPhoto"));
@@ -181,6 +221,13 @@
         ((ClipboardManager) B1GameActivity.gameActivity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("another app", styled));
         assertEquals("bold code", CommonUtils.getCopyStringToPastBoard());
+
+        // A later copy from the game replaces whatever the game copied before.
+        CommonUtils.CopyStringToPastBoard("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonUtils.CopyStringToPastBoard("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", CommonUtils.getCopyStringToPastBoard());
     }
 
     @Test
@@ -196,6 +243,18 @@
         // extraException keeps the message but drops the folder part of the path.
         assertEquals("login.lua:57: boom", CommonUtils.extraException("scripts/ui/login.lua:57: boom"));
         assertEquals("plain", CommonUtils.extraException("plain"));
+
+        // A file with no folder keeps its name as the tag, and a deeper path still keeps only the
+        // part after the last slash.
+        tag = CommonUtils.extraTag("main.lua:3: bad argument");
+        assertEquals("main.lua", tag.tag);
+        assertEquals("3", tag.lineNum);
+        tag = CommonUtils.extraTag("a/b/c/deep.lua:120: stack overflow");
+        assertEquals("deep.lua", tag.tag);
+        assertEquals("120", tag.lineNum);
+        assertEquals("main.lua:3: bad argument", CommonUtils.extraException("main.lua:3: bad argument"));
+        assertEquals("deep.lua:120: stack overflow",
+                CommonUtils.extraException("a/b/c/deep.lua:120: stack overflow"));
     }
 
     /**
@@ -213,7 +272,7 @@
     }
 
     @Test
-    public void appControl() {
+    public void appStoreLinks() {
         // With this on, starting an activity that no handler resolves throws instead of being
         // recorded.
         shadowOf(game.getApplication()).checkActivities(true);
@@ -227,7 +286,10 @@
         assertEquals(market.getData(), shadowOf(game.getApplication()).getNextStartedActivity().getData());
         CommonUtils.GoToGoogleAppStore();
         assertEquals(web.getData(), shadowOf(game.getApplication()).getNextStartedActivity().getData());
-
+    }
+
+    @Test
+    public void restartAndExit() {
         // Restart schedules an RTC alarm, finishes the activity and kills the process.
         CommonUtils.RestartApp();
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
